Passing a payee/source-account combination through a Parcel (an Intent extra or saved instance state) drops its payment methods and its source account references. The receiving screen gets null for both, so it cannot find the payer's source accounts for that payee or list the allowed payment methods. Both lists should survive the round trip. Bank details can stay unparcelled for now.

Today `writeToParcel` in `PayeeSourceAccountCombinations` writes only six strings: payeeId, paymentType, the display number, the currency, the nickname and the name. The Parcel constructor reads those same six back. The doc comment on the constructor admits that bankDetails, paymentMethods and sourceAccountIds come back null. For most of this class that loss is harmless. The source account refs, though, are the only link from a combination to the accounts that may pay that payee. Without them, a screen that receives a parcelled combination cannot resolve any source account. It will probably throw if it iterates the list without a null check. The payment methods are lost the same way.

Both wrapper types, `PaymentMethodRef` and `SourceAccountRef`, hold exactly one string. So I parcel each list as a string list with `writeStringList` and rebuild it with `createStringArrayList`. That keeps the format flat and needs no new Parcelable types or CREATORs. Making the two ref classes Parcelable and using typed lists would add public surface to both classes for no gain. Neither class has a setter. They are nested in the same top-level class, so the combination can assign their private fields directly, both when writing and when rebuilding. Bank details stay out of scope. `BankDetails` is documented as not parcelable, and that comment remains true.

`writeStringList(null)` writes a length of -1, and `createStringArrayList` returns null for it. A null list therefore stays null rather than turning into an empty one, which matches what Gson produces when the key is missing. A null entry inside a list cannot be carried as a wrapper, so it comes back as a wrapper whose value is null. A Parcel is not stored data: writer and reader live in this one class, so extending the order is safe as long as both sides agree. The two new lists go after the six strings, methods first and then ids, and the read side follows that order. Rebuilding needs `java.util.ArrayList`, so it has to be imported. Several comments become false and need mending: the write-order comment, the constructor doc, the class doc of the combination that says the Parcelable side keeps only the strings, and the file header that says it carries just six strings.

Example: a combination with payeeId "P1", paymentMethods [ref "IMPS"] and sourceAccountIds [ref "SA1", ref "SA2"]. Parcelling it today yields payeeId "P1" with both lists null. After the fix, getPaymentMethods holds one ref with "IMPS", and getSourceAccountIds holds two refs with "SA1" and "SA2" in that order. bankDetails is still null either way. A combination built with no lists keeps both null after the round trip.

A test should parcel a combination, reset the data position, and rebuild it through CREATOR. It should check the six strings, the order and values of both ref lists, and that null lists stay null. It should also check that the strings still land in their proper fields, which guards against any mismatch in read order.

@@ -5,7 +5,8 @@
  * accounts means looking each ref's id up in the sourceAccounts list. SourceAccount and
  * DraweeSourceAccount compare and hash by their id alone, so they can be deduplicated in sets or
  * found with List.contains by id. Only PayeeSourceAccountCombinations can be parcelled, and it
- * carries just its six string fields.
+ * carries its six string fields plus its payment methods and source account ids, but not its
+ * bank details.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -213,7 +215,7 @@
     /**
      * Groups one payee's id, names, account number, currency and payment type with lists of
      * payment method and source account references. Gson fills every field, while the Parcelable
-     * side keeps only the strings.
+     * side keeps the strings and both reference lists but drops bankDetails.
      */
     public static class PayeeSourceAccountCombinations implements Parcelable {
         /**
@@ -357,7 +359,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is payeeId, paymentType, display number, currency, nickname, then name.
+            // Write order is payeeId, paymentType, display number, currency, nickname, name, then
+            // the payment methods and the source account ids, each written as a string list.
             // The Parcel constructor must read in exactly this order, or the strings land in the
             // wrong fields without any error.
             dest.writeString(this.payeeId);
@@ -366,11 +369,28 @@
             dest.writeString(this.payeeAccountCurrencyCode);
             dest.writeString(this.payeeNickName);
             dest.writeString(this.payeeName);
+            List<String> methods = null;
+            if (this.paymentMethods != null) {
+                methods = new ArrayList<>();
+                for (PaymentMethodRef ref : this.paymentMethods) {
+                    methods.add(ref != null ? ref.paymentMethod : null);
+                }
+            }
+            dest.writeStringList(methods);
+            List<String> accountIds = null;
+            if (this.sourceAccountIds != null) {
+                accountIds = new ArrayList<>();
+                for (SourceAccountRef ref : this.sourceAccountIds) {
+                    accountIds.add(ref != null ? ref.sourceAccountId : null);
+                }
+            }
+            dest.writeStringList(accountIds);
         }
 
         /**
-         * After a round trip, bankDetails, paymentMethods and sourceAccountIds are null, because
-         * writeToParcel does not write them.
+         * After a round trip, bankDetails is null, because writeToParcel does not write it.
+         * paymentMethods and sourceAccountIds come back as new wrappers holding the same strings;
+         * a null list stays null, and a null entry comes back as a wrapper with a null value.
          */
         protected PayeeSourceAccountCombinations(Parcel in) {
             this.payeeId = in.readString();
@@ -379,6 +399,24 @@
             this.payeeAccountCurrencyCode = in.readString();
             this.payeeNickName = in.readString();
             this.payeeName = in.readString();
+            List<String> methods = in.createStringArrayList();
+            if (methods != null) {
+                this.paymentMethods = new ArrayList<>();
+                for (String method : methods) {
+                    PaymentMethodRef ref = new PaymentMethodRef();
+                    ref.paymentMethod = method;
+                    this.paymentMethods.add(ref);
+                }
+            }
+            List<String> accountIds = in.createStringArrayList();
+            if (accountIds != null) {
+                this.sourceAccountIds = new ArrayList<>();
+                for (String accountId : accountIds) {
+                    SourceAccountRef ref = new SourceAccountRef();
+                    ref.sourceAccountId = accountId;
+                    this.sourceAccountIds.add(ref);
+                }
+            }
         }
 
 
